Tapping a notification message gives no sign that anything is happening while the camera is looked up, and if the lookup fails the tap simply does nothing. Replies are also acted on whenever they arrive, so two quick taps can open the player twice, and a slow reply can open it after the user has moved on. Please show progress during the lookup, let Back abandon it, and say so when it fails. Only the latest tap should open a camera. Leaving the page or the screen should drop the pending open, without adding that camera.

A tap on a message goes to getCameraInfo, which puts the device id in a list, sends the lookup and returns. Everything else happens in onResponse. Between the two the fragment holds no record that an open is under way, so it can neither show anything to the user nor decide later whether the reply still matters. That missing state is the cause of all the symptoms except the silent failure, and I want to add it once instead of patching each symptom.

The silent failure is plain in the condition. onResponse only does work when bmsCameraResult is not null and its code is 0, and there is no else branch for that test. The comment above the call even admits that the tap gives no feedback. A second silent exit sits further in: when the first entry of the result list is null, the method just returns. Only a successful reply with no usable list produces a message today.

Take a reply with code 500 as an example. Under the present lines the condition is false, nothing runs, and the user sees the same list as before the tap. Under the new lines the progress dialog closes and a short toast says that the device information could not be fetched and to try again later. A null result takes the same path, and so does a null first entry, because from the user's side those are all the same event: the lookup gave nothing to open.

The message for an empty or absent result list keeps its text. It tells the user that the device is no longer shared with the organization, which is a different fact from a failed request, and merging the two would make a network problem look like a withdrawn share. So the new toast covers only the cases that are silent today.

For the timing problem I number the lookups. Each tap increments mLookupId and the callback keeps the value it was started with. A reply whose number differs from the current one returns at once. Ending a lookup, for whatever reason, also increments the counter, so one comparison covers a newer tap, a cancelled wait, a page change and a stopped screen.

Two quick taps show the difference. Today both replies, if they succeed, reach the jump to the player, so it is started twice. With a fresh fragment whose counter is 0, the first tap now takes 1 and the second takes 2. The reply for 1 finds 2 and is dropped. The reply for 2 matches, the lookup ends and the counter becomes 3, and the player opens once. If the replies come back in the opposite order, the second tap still wins, because the late reply for 1 finds 3.

A simpler choice would be a boolean that ignores taps while a lookup runs. I decide against it for two reasons. It would keep the first tap when the user's latest intent is the second, and if a reply never comes it would leave the list dead until something resets the flag. Only onResponse is handled here, and I do not know that it fires for every kind of network failure. With a counter, a lost reply costs nothing: the next tap starts a fresh lookup.

For progress I use the platform's ProgressDialog. The empty-state TextView is the other candidate in this fragment, but it carries the no-message tip, and borrowing it would tangle two unrelated states. ProgressDialog is deprecated on newer platform versions, yet it still works and needs no layout or new resource. The base fragment may have a loading helper of its own; that is worth checking, and swapping it in later would touch only the dialog field and the two methods that show and close the dialog.

The dialog can be cancelled with Back, and its cancel listener ends the lookup, so the reply is ignored when it arrives. Touches beside the dialog do not cancel it, since a second impatient tap would otherwise abandon the very thing the user is waiting for. The dialog also takes most extra taps away from the list, but a tap already queued can still get through, so I keep the counter as the real rule and let a second call reuse the dialog that is already up.

Leaving the page needs a hook of its own. MainActivity finds this fragment by a view pager tag with index 2, so it is one page among several, and the pager reports changes through setUserVisibleHint. When that is called with false I end the lookup, so the player does not come up over another page. That method can also run before the view exists; ending a lookup then only raises the counter and finds no dialog, which is harmless.

Leaving the screen is handled in onStop. It covers the home key, another activity on top and rotation, and it closes the dialog before the activity's window goes away. The user who comes back has to tap again, which I prefer to a player that starts by itself while the app is in the background.

Stopping also settles a detail in the empty-result branch. Today the toast is wrapped in a null check on getActivity(), because the reply may arrive after detachment. Once onStop ends the lookup, a reply that passes the number check belongs to a fragment that is still started and therefore attached. The check and its comment have no case left to cover, so the toast can be shown directly. The same reasoning protects the jump to the player, which passes getActivity() with no check at all.

One effect reaches beyond the screen. The class comment says the camera is added to DeviceManager before the jump, and today that happens for any successful reply whose first result is a camera. A dropped reply now stops before that step, so an abandoned open no longer registers its camera. I think that is right, since the camera is added in order to be played, but it is a change that other readers of DeviceManager could notice. The class comment should describe the new rule as well.

Tests should drive the callback by hand. They should pin that a null result, a non-zero code and a null first entry each close the dialog and show the failure toast, and that an empty list still shows the existing text. They should also check that two taps answered in either order lead to one jump for the second message, and that a reply after Back, after setUserVisibleHint(false) or after onStop neither adds a device nor opens the player. A normal single tap must still open at the message's start time, or at -1 when it has none.

@@ -4,10 +4,15 @@
  * the fragment becomes visible to the user and whenever a MessageNotificationEvent arrives, and an
  * empty-state tip is shown when there are no messages. A tap asks the cloud for that device's
  * camera info by device id, builds a CameraDeviceInfo from the first result, adds it to
- * DeviceManager and then jumps to playback at the message's start time.
+ * DeviceManager and then jumps to playback at the message's start time. A progress dialog is shown
+ * while the camera info is awaited, and a failed lookup is reported with a toast. Only the latest
+ * tap counts: a newer tap, the back key, leaving the page or stopping the fragment abandons the
+ * lookup, and its reply is then ignored.
  */
 package com.iot.industry.ui.fragment.notification;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +48,10 @@
     private RecyclerView mRv;
     private NotificationMsgAdapter mAdapter;
     private TextView mTipTextView;
+    // Shown while the camera info of a tapped message is awaited, null otherwise.
+    private ProgressDialog mLookupDialog;
+    // Number of the current lookup. A reply that was started under another number is out of date.
+    private int mLookupId;
 
     @Nullable
     @Override
@@ -79,11 +88,21 @@
         List<String> list = new ArrayList<String>();
         list.add(message.getDeviceId());
 
-        // Only onResponse is handled. A null result or a non-zero code does nothing, and the tap
-        // gives no feedback.
+        // Taken before the request goes out, so the reply can tell whether it is still wanted.
+        final int lookupId = ++mLookupId;
+        showLookupDialog();
+
+        // Only onResponse is handled. A null result or a non-zero code is reported as a failed
+        // lookup.
         IOT.getInstance().industryCameraInfo(list, null, null, new CLCallback<BMSCameraResult>() {
             @Override
             public void onResponse(BMSCameraResult bmsCameraResult) {
+                // The user has tapped another message, cancelled or left in the meantime.
+                if (lookupId != mLookupId) {
+                    return;
+                }
+                endLookup();
+
                 if (bmsCameraResult != null && bmsCameraResult.getCode() == 0) {
                     BMSCameraResult.BeanData beanData = bmsCameraResult.getData();
 
@@ -91,6 +110,7 @@
                         // Only the first camera in the result list is used.
                         BMSCameraResult.BMSCameraInfo bmsCameraInfo = beanData.getResultList().get(0);
                         if (bmsCameraInfo == null) {
+                            showLookupFailed();
                             return;
                         }
 
@@ -116,16 +136,51 @@
                         // A missing message start time is passed as -1.
                         JumpUtils.jumpToPlayerLivePage(getActivity(), info, message.getStartTime() == null ? -1 : message.getStartTime());
                     } else {
-                        // The reply can arrive after the fragment is detached, when getActivity()
-                        // is null, so the toast is skipped then. An empty result list means the
-                        // device is no longer shared with the organization.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "设备已取消组织分享，无法查看", Toast.LENGTH_SHORT).show();
-                        }
+                        // An empty result list means the device is no longer shared with the
+                        // organization. onStop ends the lookup, so the activity is still there.
+                        Toast.makeText(getActivity(), "设备已取消组织分享，无法查看", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showLookupFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shows that a tapped message is being opened. The back key closes the dialog and abandons the
+     * lookup.
+     */
+    private void showLookupDialog() {
+        // A second tap can get in before the dialog covers the list, and then reuses it.
+        if (mLookupDialog == null) {
+            mLookupDialog = new ProgressDialog(getActivity());
+            mLookupDialog.setMessage("正在获取设备信息…");
+            // An impatient touch beside the dialog should not abandon the lookup.
+            mLookupDialog.setCanceledOnTouchOutside(false);
+            mLookupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endLookup();
+                }
+            });
+        }
+        mLookupDialog.show();
+    }
+
+    /**
+     * Closes the dialog and makes any reply that is still outstanding out of date.
+     */
+    private void endLookup() {
+        mLookupId++;
+        if (mLookupDialog != null) {
+            mLookupDialog.dismiss();
+            mLookupDialog = null;
+        }
+    }
+
+    private void showLookupFailed() {
+        Toast.makeText(getActivity(), "获取设备信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void showEmpty() {
@@ -143,6 +198,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page abandons a pending open, so the player does not come up over another
+        // page.
+        if (!isVisibleToUser) {
+            endLookup();
+        }
         // Skipped while the adapter is null, which is the case before onCreateView runs.
         if (isVisibleToUser && mAdapter != null) {
             // 排序
@@ -157,6 +217,14 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The dialog must be closed before the activity's window goes away, and a late reply must
+        // not start the player from the background.
+        endLookup();
+        super.onStop();
+    }
+
     /**
      * Delivered on the main thread by EventBus, which lets the view be updated directly here.
      */
